The forum feed always asks the server for five posts per request, and nothing lets the screen that creates it choose a different amount. Hosts that want longer pages, such as a tablet layout, must fork the fragment. The feed should accept a page size when it is created and keep five as the default. The choice must survive the fragment being recreated.

At the moment `loadData` builds its parameters with `params.put("size", "5")`. The comment above that line calls the size fixed. The class header also promises five posts per request. Nothing a host does can change that value. The only known creator of the feed is `MainActivity`, which calls `new BbsFeedFragment()` with no arguments. Any new option therefore has to be opt-in, and that plain construction must still send "5".

The class suppresses the ValidFragment lint. A constructor taking the size would be the obvious shortcut, but the system recreates fragments through the no-argument constructor, so that value would be lost on rotation or process restore. The platform's intended channel is the arguments `Bundle`, which is kept across recreation. I add a static `newInstance(int pageSize)` that stores the value under a public `ARG_PAGE_SIZE` key. Hosts can call the factory or set the key themselves. I don't copy the value into a field in `onCreateView` or `initList`. Instead a small `pageSize()` method reads it from `getArguments()` every time `loadData` builds a request. This means the pull-up path through `BbsFeedRefreshListener` and the retry path through `BbsReloadListener` always agree with the first load, and no field needs resetting. `pageSize()` is package-private, so `BbsHelper` and `BbsCallback` can ask for it later.

There are a few edge cases. `getArguments()` returns null for a fragment built with the plain constructor, so the method falls back to `DEFAULT_PAGE_SIZE`, which is 5. Arguments that are present but lack the key fall back the same way through `getInt`'s default. A zero or negative size would be meaningless to the server. I map any value that is not greater than zero back to the default rather than sending it. I don't add an upper cap, because nothing here tells me what the server accepts. `BbsHelper.addBbs` advances `page`, and it may assume five posts when it decides whether more pages exist. That still has to be checked, though the current behaviour is unchanged whenever no size is given.

Some examples. With `new BbsFeedFragment()`, the first request carries page "1" and size "5", today and afterwards. With `newInstance(10)`, the size is "5" today because the option doesn't exist, and "10" afterwards. `newInstance(0)` and `newInstance(-3)` both send "5". The stale comments also need fixing: the "fixed at 5" note in `loadData` and the "five posts per request" sentence in the class header would otherwise be false.

A test should cover four things. The plain constructor yields a `pageSize()` of 5. `newInstance(10)` yields 10, including after the arguments are restored. Non-positive values yield 5. The size parameter handed to `RequestSigner.sign` equals `pageSize()` as a decimal string.

@@ -1,5 +1,6 @@
 /*
- * Shows a paged feed of forum posts in a list that loads more on pull-up, five posts per request.
+ * Shows a paged feed of forum posts in a list that loads more on pull-up, five posts per request
+ * unless the fragment's arguments ask for another page size (see newInstance).
  * onCreateView inflates the shared mybbs_fragment layout, shows its header, wires the reload
  * button and calls initList. initList configures the list, creates the helper, resets paging and
  * sends the first request. loadData signs the page and size parameters and hands the answer to a
@@ -46,6 +47,30 @@
 	 */
 	int page = 1;
 
+	/**
+	 * Argument key for the number of posts asked for per request.
+	 */
+	public static final String ARG_PAGE_SIZE = "page_size";
+
+	static final int DEFAULT_PAGE_SIZE = 5;
+
+	public static BbsFeedFragment newInstance(int pageSize){
+		BbsFeedFragment fragment = new BbsFeedFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Posts per request from the arguments; missing, zero or negative sizes give DEFAULT_PAGE_SIZE.
+	 */
+	int pageSize(){
+		Bundle args = getArguments();
+		int size = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return size > 0 ? size : DEFAULT_PAGE_SIZE;
+	}
+
 	private Handler handler = new BbsFeedHandler(this);
 
 	private void initList(View view){
@@ -77,9 +102,10 @@
 	final void loadData(){
 		KJHttp kjh = new KJHttp();
 		HashMap<String,String> params = new HashMap<String,String>();
-		// Size is fixed at 5; page is whatever the field holds when the request is built.
+		// Size comes from pageSize(), 5 by default; page is whatever the field holds when the
+		// request is built.
 		params.put("page", ""+page);
-		params.put("size", "5");
+		params.put("size", ""+pageSize());
 		kjh.urlPost("http://api.videoapp.example/vk_app_api/bbsURI",
 				RequestSigner.sign(params,RequestSigner.BBS_FEED_METHOD,"1"),
 				new BbsCallback(this));
